When the address form layout and its binding drift apart, binding fails in two different ways. A missing view gets a clear message naming its id. A view of the wrong class, such as a plain text view where an editable field is expected, or a root that is not a linear layout, fails with a bare cast error. That error says nothing about which id is at fault. Binding also looks up every id twice.

Binding should look up each view once. A wrong-typed view or root should fail with a message naming the id, the expected class and the actual class. Missing views must still be reported first, with today's message.

Today bind does its work in two passes over the tree. The first pass walks the twelve required ids and calls ViewBindings.findChildViewById for each one. It keeps only the fact that the result is non-null and throws a NullPointerException naming the resource of the first id that comes back null. The second pass is the constructor call. It repeats the same twelve lookups and hands the results straight to the constructor. Each parameter is typed TextView, EditText or LinearLayout, so an implicit cast happens at each argument. The root view is also cast explicitly to LinearLayout.

The presence check is careful, but the type check is left to the runtime. The comment above the constructor call already admits this: a plain TextView under an EditText id fails with ClassCastException. That message comes from the virtual machine. It names two classes and no id. With twelve views, seven of them TextView and a third EditText, the developer cannot tell from the message which view is wrong. A root that is not a LinearLayout gives the same kind of anonymous failure. The doubled lookup walks the hierarchy twice for every id, and nothing needs that.

I want bind to keep one result per id and to check the classes itself. The natural shape is already in the file. The ids array is indexed, so I pair it with an array of expected classes at the same positions. I put that array in a private static final field, REQUIRED_TYPES, next to the view fields. That way the pairing sits beside the declarations it mirrors. I leave ids local, as it is now, so nothing about R.id constants being compile-time values changes. The presence loop becomes an indexed loop that stores each lookup in a View array called found. Its null check and its message stay as they are.

Order matters. Today every presence check runs before any cast. If etAddressValue has the wrong class and tvCountryValue is missing, the caller gets the NullPointerException for tvCountryValue. I keep that. Type checks run in a separate loop that starts only after the presence loop has finished, so a missing view is still reported ahead of a mistyped one. Within the constructor arguments the root cast is evaluated before any child. I mirror that by checking the root between the two loops.

I also considered folding the presence and type checks into one loop. It is shorter, but it would change which exception wins when both problems exist at once. That difference would be visible to callers, and the task does not ask for it. I also considered checking types with instanceof against each field one by one, but that would repeat twelve near-identical blocks. Class.isInstance over the parallel array keeps the check to one line and follows the table-driven style the presence loop already uses.

The new failure stays a ClassCastException, because that is what callers get today for this situation. Only the message improves. For a child it reads "Required view with ID: " followed by the resource name from getResources().getResourceName, then " must be an instance of " and the expected class name, then " but is " and the actual class name. For the root it states that the root must be a LinearLayout and names the class it actually is. Once the type loop has passed, the constructor arguments become explicit casts of found[0] through found[11]. These casts cannot fail at that point. The indices must follow the constructor's parameter order exactly, and that order is the same as the ids array: tvTitle, tvAddressLabel, etAddressValue, etAddressLine2Value, tvZipLabel, etZipValue, tvCityLabel, etCityValue, tvCountryLabel, layoutSelectable, tvCountryValue, tvSelectCountry.

Take a layout where etZipValue is declared as a plain TextView and everything else is correct. Under the present lines, all presence checks pass. The seventh constructor argument then fails its cast with a message along the lines of TextView cannot be cast to EditText. Under the new lines, the presence loop passes and the root check passes. The type loop reaches index 5 and throws a ClassCastException that names the etZipValue resource, android.widget.EditText as the expected class and android.widget.TextView as the actual one. Now take a layout where etZipValue and tvCountryValue are both absent. Both versions throw the NullPointerException for etZipValue with the same text, because the presence loop still stops at the first null in array order.

Subclasses keep working. An EditText under a TextView id satisfies isInstance, just as it satisfies the cast today. So does an app-compat subclass of EditText under an EditText id. A correct layout therefore binds exactly as before, with the same view objects in the same public fields. The create-address fragment inflates through inflate with attachToParent false and then reads tvTitle, etZipValue, layoutSelectable and the rest from the binding. It keeps getting the same views. inflate itself is untouched, since it only delegates to bind.

Some comments must change to stay true. The header says bind throws on the first missing id before the constructor runs. That is still true, but it should now also mention the type checks that follow. The class Javadoc should say that the classes are required as well as the views. The comment on the ids array should note that each index is paired with REQUIRED_TYPES. The comment about the second lookup and the ClassCastException becomes false and has to be rewritten. The comment saying the found view is discarded also goes, because the view is now kept.

A test should pin down four things. A complete layout still binds and yields the same views. With two missing ids, the NullPointerException still names the earlier one. With one view of the wrong class, the ClassCastException message contains that id's resource name and both class names. When a view is missing and another is mistyped at the same time, the missing one is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds the twelve views of the address_form layout to final fields: the title, the address, zip,
  * city and country views, and the selectable row. bind refuses to build a partial binding: it
- * walks all twelve ids and throws on the first missing one before the constructor runs. inflate
- * creates the tree without attaching it and delegates to bind.
+ * walks all twelve ids and throws on the first missing one before the constructor runs. Once all
+ * are present it checks the root and each view against its expected class and throws, naming the
+ * id, on the first mismatch. inflate creates the tree without attaching it and delegates to bind.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 import com.mbdiffusion.machineryzone.R;
 
 /**
- * Binds address_form: the new-address form (title, address lines, zip, city, country picker), all required.
+ * Binds address_form: the new-address form (title, address lines, zip, city, country picker), all required
+ * and each of the class its field declares.
  */
 public final class AddressFormBinding implements ViewBinding {
     /**
@@ -37,6 +39,11 @@
     public final LinearLayout layoutSelectable;
     public final TextView tvCountryValue;
     public final TextView tvSelectCountry;
+
+    /**
+     * Expected class of each required view, at the same index as its id in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {TextView.class, TextView.class, EditText.class, EditText.class, TextView.class, EditText.class, TextView.class, EditText.class, TextView.class, LinearLayout.class, TextView.class, TextView.class};
 
     private AddressFormBinding(final LinearLayout rootView, final TextView tvTitle, final TextView tvAddressLabel, final EditText etAddressValue, final EditText etAddressLine2Value, final TextView tvZipLabel, final EditText etZipValue, final TextView tvCityLabel, final EditText etCityValue, final TextView tvCountryLabel, final LinearLayout layoutSelectable, final TextView tvCountryValue, final TextView tvSelectCountry) {
         this.rootView = rootView;
@@ -73,29 +80,41 @@
 
     public static AddressFormBinding bind(final View view) {
         // The order of this array decides which id is reported when several are missing: with
-        // etZipValue and tvCountryValue both absent, the message names etZipValue.
+        // etZipValue and tvCountryValue both absent, the message names etZipValue. Each id is paired
+        // with the class at the same index of REQUIRED_TYPES.
         final int[] ids = {R.id.tvTitle, R.id.tvAddressLabel, R.id.etAddressValue, R.id.etAddressLine2Value, R.id.tvZipLabel, R.id.etZipValue, R.id.tvCityLabel, R.id.etCityValue, R.id.tvCountryLabel, R.id.layoutSelectable, R.id.tvCountryValue, R.id.tvSelectCountry};
-        for (int id : ids) {
-            // The found view is discarded; only its presence matters at this point.
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each id is looked up once; the view found here is the one passed on.
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The second lookup per id yields the view passed on. A view whose class differs from the
-        // parameter type, such as a plain TextView under an EditText id, fails with
-        // ClassCastException.
+        // Classes are checked only once every id is known to be present, so a missing view is still
+        // reported ahead of a mistyped one, and the root ahead of any child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be an instance of " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(ids[i]) + " must be an instance of " + REQUIRED_TYPES[i].getName() + " but is " + found[i].getClass().getName());
+            }
+        }
+        // Every class has been checked above, so these casts cannot fail. The indices follow the
+        // ids array, which follows the constructor's parameter order.
         return new AddressFormBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.tvTitle),
-                ViewBindings.findChildViewById(view, R.id.tvAddressLabel),
-                ViewBindings.findChildViewById(view, R.id.etAddressValue),
-                ViewBindings.findChildViewById(view, R.id.etAddressLine2Value),
-                ViewBindings.findChildViewById(view, R.id.tvZipLabel),
-                ViewBindings.findChildViewById(view, R.id.etZipValue),
-                ViewBindings.findChildViewById(view, R.id.tvCityLabel),
-                ViewBindings.findChildViewById(view, R.id.etCityValue),
-                ViewBindings.findChildViewById(view, R.id.tvCountryLabel),
-                ViewBindings.findChildViewById(view, R.id.layoutSelectable),
-                ViewBindings.findChildViewById(view, R.id.tvCountryValue),
-                ViewBindings.findChildViewById(view, R.id.tvSelectCountry));
+                (TextView) found[0],
+                (TextView) found[1],
+                (EditText) found[2],
+                (EditText) found[3],
+                (TextView) found[4],
+                (EditText) found[5],
+                (TextView) found[6],
+                (EditText) found[7],
+                (TextView) found[8],
+                (LinearLayout) found[9],
+                (TextView) found[10],
+                (TextView) found[11]);
     }
 }
